When stored validation results replace earlier ones, the earlier results are removed while the search for them is still running, and the search is repeated for every new result. If one rule gives several results for the same object, the same earlier result can be met again after its removal and removed a second time.

Storing such results should work reliably: all new results are kept, and each earlier result of the same object and rule is removed exactly once, only after every result to be replaced is known. Which results count as replaced must not change.

The second half of `store` walks over the results it has just stored. For each one it looks up the results of that class in the domain and calls `remove()` on every one that is not itself newly stored and has the same rule ID and the same validated object. Searching and removing are therefore interleaved: a removal happens inside the loop over the lookup's outcome, and the next stored result starts a fresh lookup after some removals have already taken place.

That is harmless as long as each stored result has its own pair of rule and object. Nothing guarantees this, though. The code even allows for the opposite, because the `stored.contains(other)` check keeps two new results of the same rule from removing each other. `ORMValidator` passes everything that `validate` returns for one object straight into `store`, so all results in such a call probably concern that one object, and a rule that reports two findings gives exactly this repeated pair.

Take an object A with one earlier result E1 of rule R, and a call that stores N1 and N2, both for A and R. Under the present lines the pass for N1 meets N1, N2 and E1, skips the first two and removes E1. The pass for N2 looks everything up again. If the persistence layer still returns E1 at that point, for instance because the removal is not yet visible to lookups, the condition holds again and `remove()` runs a second time on an object that is already gone. Whether that fails or is silently accepted is up to the persistence layer, and `store` should not rest on it.

A second weakness has the same cause. Suppose A has two earlier results E1 and E2 of rule R, and only N1 is stored. The present loop removes E1 while it is still iterating over what the lookup returned. If that happens to be a live view and not a copy, the removal can disturb the iteration, so that E2 is skipped or the loop breaks off. I do not know that the lookup returns a live view, and this still has to be checked, but the code has no reason to depend on the answer.

Both go away once finding and removing are two separate steps. I let a private method collect the results to be replaced and return them, and `store` then removes what it gets back. In the first example E1 is found twice, the set holds it once, and `remove()` is called once. In the second, E1 and E2 are both collected before either is touched. The new results are still all returned, since `stored` itself is never altered by this step.

For the collection I choose a `LinkedHashSet`. It drops repeats and keeps the order in which the results are found, so removals follow the order of the stored results and of their lookups, as they do now. The set relies on `equals` and `hashCode` of the persistent objects. That is hardly a new demand, because `stored.contains(other)` already needs `equals` to recognise a new result when the lookup returns it. The objects are added before any of them is removed, so a removal cannot alter one of them while the set is still being filled.

The obvious alternative is to skip a stored result whose rule and object have already been dealt with. That avoids the second lookup, but it assumes that two results with the same rule and object are always kept in the same class, since each lookup is limited to the class description of the result's own factory. This is probably true, yet I prefer not to build it in. It would also leave the removal inside the iteration, so the second example would remain open. Copying the lookup's outcome before the loop has the reverse flaw: it protects the iteration but not against the repeated removal.

The comparison of rule ID and validated object moves into a small method of its own, with the same operands in the same order, so which results count as replaced stays as it is. The copy of `stored` in the loop header is no longer needed, because nothing in the loop changes that list. One difference in timing follows: if a lookup fails for a later result, no earlier result has been removed yet, whereas today those matched by the preceding results are already gone. The comment on `store` should state the new order.

A test should use a persistence layer that keeps returning removed objects, store two results of one rule for one object with one earlier result present, and check that `remove()` is called exactly once and both new results come back. A second case should return a live list with two matching earlier results and expect both to be removed. A third should hold an earlier result of another rule and one of another object, and confirm that neither is touched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +48,9 @@
     }
 
     /** Stores the results in the domain, each through the persistence factory of its object (results of an
-        object without one are not stored), and removes the earlier results of their objects and rules there. */
+        object without one are not stored), and removes the earlier results of their objects and rules there.
+        Several results of one rule for the same object are all stored. The earlier results are removed only
+        after all of them have been found, each of them once. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<ValidationResultPO<?>> store(Collection<ValidationResult<?>> results, Domain domain)
     {
@@ -63,7 +66,21 @@
                 }
             }
         }
-        for (ValidationResultPO<?> result : new ArrayList<>(stored))
+        for (AbstractValidationResultPO<?> replaced : findReplacedResults(stored, domain))
+        {
+            replaced.remove();
+        }
+        return stored;
+    }
+
+    /** The earlier results in the domain that the stored ones replace, in the order in which they are found.
+        Each is contained once, even if several of the stored results replace it. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Collection<AbstractValidationResultPO<?>> findReplacedResults(List<ValidationResultPO<?>> stored,
+                    Domain domain)
+    {
+        Set<AbstractValidationResultPO<?>> replaced = new LinkedHashSet<>();
+        for (ValidationResultPO<?> result : stored)
         {
             AbstractValidationResultPO<?> po = (AbstractValidationResultPO<?>)result;
             ORMObjectFactory factory = po.getFactory();
@@ -71,13 +88,19 @@
                             PersistentObjectPO.domainIDAttribute, factory.getClassDescription()))
             {
                 AbstractValidationResultPO<?> other = (AbstractValidationResultPO<?>)earlier;
-                if (!stored.contains(other) && other.getRuleID().equals(po.getRuleID())
-                                && po.getValidatedObject().equals(other.getValidatedObject()))
+                if (!stored.contains(other) && isSameRuleAndObject(other, po))
                 {
-                    other.remove();
+                    replaced.add(other);
                 }
             }
         }
-        return stored;
+        return replaced;
+    }
+
+    /** Whether the earlier result is of the same rule and the same validated object as the stored one. */
+    private boolean isSameRuleAndObject(AbstractValidationResultPO<?> earlier, AbstractValidationResultPO<?> stored)
+    {
+        return earlier.getRuleID().equals(stored.getRuleID())
+                        && stored.getValidatedObject().equals(earlier.getValidatedObject());
     }
 }
